The wallet transaction screen reads a type code from the intent, but tab positions do not follow those codes. Code "4" is referral cashback, while tab 4 is shopping cashback, and codes "5" and 5 are swapped the same way. Nothing in the screen turns a code into a tab or a tab back into a code. An unknown or padded code is kept as it is, and then no fragment matches it. After the activity is recreated, the type goes back to the intent's value even if the user had moved to another tab. A new launch intent for an open screen is ignored.

The screen should open on the tab of the requested type, and it should treat a bad code as "All". The current type should follow the tab the user is looking at and survive recreation. A new intent that names a type should move to that tab.

Today initViewPager reads the "transactionType" extra and keeps it whenever it is non-null and not blank after trimming. Otherwise it sets transactionType to "0". The value is stored exactly as it arrived, untrimmed and unchecked. Nothing in that block, or in the lines that build the pager and tabs, moves the ViewPager to the matching page. The class header says the screen "opens with the type from the intent", but the only thing that knows how to get from a code to a page is probably outside this class, in DelayedLoadRunnable or TabSelectedListener.

The key fact sits in the header and in the comment inside instantiateItem. Codes and positions agree for 0 to 3 and for 6. Code "4" is referral and code "5" is shopping cashback, but the addFragment order puts shopping at position 4 and referral at position 5. Any code that treats a type code as a page index opens the wrong tab for those two types. The file offers nothing better, because it has no mapping in either direction.

Two more gaps follow from the same place. First, a value like "9" or " 2" passes the blank check and becomes transactionType. dispatchToFragment, loadPage and loadPageWithListener all end in an empty default branch, so a load for that type does nothing and the user sees an empty list. Second, onCreate calls initViewPager on every creation, and initViewPager always reads the intent. After a rotation, the ViewPager most likely restores the page the user was on by itself. transactionType, however, goes back to the intent's code, so the field and the page on screen disagree.

I want one authoritative table that maps tab position to type code. It will be a static array, indexed by position and written in the same order as the addFragment calls: "0", "1", "2", "3", "5", "4", "6". Two public static helpers sit beside the other static accessors. getPositionForType trims the code and returns its index, or -1 for null or unknown. getTypeForPosition returns the code at a position, or "0" outside the range. Making them static lets code that only has a position, such as a tab listener, convert without an activity instance, in the same spirit as the existing static getters.

I also considered reordering the tabs so that referral sits at 4 and shopping at 5. That would make position equal code and remove the table. It would also change the tab order users already know, and any code that relies on the current positions, including the casts in instantiateItem. The codes cannot move either, because they are what the fragments and probably the server use. So the mismatch stays, and it becomes explicit in one place.

I also do not want to rewrite the three routing switches around the table. They are keyed by type code and are correct as they stand. The problem is only the step between codes and pages, so the switches and their ignore-unknown behaviour stay untouched.

initViewPager now picks a requested type. A type saved before recreation comes first; otherwise it uses the intent extra. It looks up the position, falls back to 0 when the lookup gives -1, and sets transactionType from the table. That means transactionType is always one of the seven known codes and never carries whitespace. A missing or blank extra still ends at "0", as it does today. An unknown code now also ends at "0" instead of silently matching nothing.

Right after tabLayout.setupWithViewPager, the pager moves to that position with setCurrentItem(startPosition, false). Order matters here. I place the jump before the TabLayoutOnPageChangeListener and before TabSelectedListener is bound. The tabs still follow, through the listener setupWithViewPager installs. But the jump does not reach TabSelectedListener, which probably triggers a load. Fragments may not have views yet at this point, and that is presumably why the first load is deferred by 500 ms. The delayed runnable keeps receiving the activity, and it will find transactionType already set to the opening type.

To keep transactionType honest afterwards, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets transactionType from getTypeForPosition(position). It covers swipes and tab taps alike, because a tab tap also goes through the pager. The listener is registered after the initial jump, so that jump does not fire it. That is fine, since transactionType was set directly just before.

onSaveInstanceState writes transactionType under a key of the activity's own. onCreate reads it into restoredTransactionType before calling initViewPager, just ahead of the existing try and catch, which still cover only initViewPager. I keep initViewPager's signature with no arguments, since it is public and final and may be called from elsewhere. On a fresh start savedInstanceState is null, restoredTransactionType stays null, and the intent decides as before.

A launch that reuses an open instance currently goes nowhere, because the class has no onNewIntent. I add one. It calls setIntent, so later reads of getIntent see the new extra, looks up the position, and only when the code is known and the pager has an adapter calls setCurrentItem. Here I do want the normal listeners to fire, so TabSelectedListener can load the page and onPageSelected updates transactionType. An unknown or missing code leaves the current tab alone rather than jumping to "All", because the user is already looking at something valid. This needs the android.content.Intent import.

Take an intent of "5". Today transactionType becomes "5", and nothing shown here moves the pager, so it starts on position 0 ("All") unless outside code moves it. If that code parsed "5" as an index, it would land on Referral Cashback. With the table, getPositionForType("5") gives 4, the pager opens on Shopping Cashback, and transactionType is "5". With "9", today transactionType is "9" and every switch falls through to default. Now the lookup gives -1, the screen opens on position 0, and transactionType is "0". With " 2", today the padded string matches no case. Now it trims to "2" and opens Received at position 2.

For recreation, suppose the intent said "0" and the user swiped to Added. onPageSelected makes transactionType "3", onSaveInstanceState stores "3", and after rotation initViewPager sees restoredTransactionType "3" and opens position 3. Before, the field would have been "0" while the restored pager probably showed Added. I also update the comments that these changes make stale: the class header, the transactionType field note, the addFragment-order comment (which now also binds the table), and the instantiateItem position comment.

Tests should pin down the table. getPositionForType should give 5 for "4", 4 for "5", 6 for "6", and -1 for null, "", "  " and "7". getTypeForPosition should give "0" for -1 and for 7. Each index of the array should line up with the fragment class that instantiateItem casts at that position. Further tests should check a launch with "5" opening on the Shopping Cashback page, a recreation after swiping keeping the swiped type, and a new intent with an unknown code leaving the current page in place.

@@ -1,15 +1,19 @@
 /*
- * Lists wallet transactions in seven tabs, one fragment per type, and opens with the type from the
- * intent, or "0". initViewPager builds the fragments, pager and tabs, then posts
+ * Lists wallet transactions in seven tabs, one fragment per type, and opens on the tab of the type
+ * saved before recreation, else the type from the intent, else "0"; an unknown code counts as
+ * "0". transactionType then follows the page on screen, and a new intent with a known type moves
+ * to its tab. initViewPager builds the fragments, pager and tabs, then posts
  * DelayedLoadRunnable after 500 ms. Responses are cached per type code in responseModelHashMap.
  * loadPage serves a cached response or asks the fragment to fetch, while dispatchToFragment and
  * loadPageWithListener route by the same codes. Codes run from "0" for all to "6" for spin and
  * win, with "4" for referral and "5" for shopping cashback, while tab positions 4 and 5 hold
- * shopping and referral.
+ * shopping and referral; TAB_TYPE_CODES, getPositionForType and getTypeForPosition convert
+ * between the two.
  */
 package com.selnemex.cubber.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +65,20 @@
     public Toolbar toolbar;
     public TextView txtEdit;
     /**
-     * Type code of the tab to open first; initViewPager sets it from the intent or resets it to
-     * "0".
+     * Type code of the tab on screen. initViewPager sets it from the saved state, else from the
+     * intent, else "0", and it then follows every page the user selects.
      */
     public String transactionType = "0";
+    /**
+     * Type code saved before recreation, read by initViewPager; null on a fresh start.
+     */
+    public String restoredTransactionType;
+    /**
+     * Type code of each tab, indexed by tab position in the order initViewPager adds the fragments.
+     * Positions 4 and 5 hold shopping and referral cashback, whose codes are "5" and "4".
+     */
+    private static final String[] TAB_TYPE_CODES = {"0", "1", "2", "3", "5", "4", "6"};
+    private static final String STATE_TRANSACTION_TYPE = "wallet_transaction_type";
     /**
      * Cache of the last response per type code, filled by cacheResponse and read by loadPage.
      */
@@ -99,6 +113,33 @@
 
     public static SpinWinFragment getSpinWinFragment(WalletTransactionActivity walletActivity) {
         return walletActivity.spinWinFragment;
+    }
+
+    /**
+     * Returns the tab position for a type code, ignoring surrounding spaces, or -1 for a null or
+     * unknown code.
+     */
+    public static int getPositionForType(String transactionType) {
+        if (transactionType == null) {
+            return -1;
+        }
+        String code = transactionType.trim();
+        for (int i = 0; i < TAB_TYPE_CODES.length; i++) {
+            if (TAB_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type code of the tab at a position, or "0" for a position outside the tabs.
+     */
+    public static String getTypeForPosition(int position) {
+        if (position < 0 || position >= TAB_TYPE_CODES.length) {
+            return "0";
+        }
+        return TAB_TYPE_CODES[position];
     }
 
     @Override
@@ -108,6 +149,10 @@
         // The cache is created before initViewPager, so it exists before the delayed load posted
         // there can run.
         responseModelHashMap = new HashMap<>();
+        // A recreated activity returns to the type that was on screen, not to the intent's type.
+        if (savedInstanceState != null) {
+            restoredTransactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+        }
         try {
             // Any exception during setup is only printed, which can leave the screen partly built.
             initViewPager();
@@ -115,6 +160,26 @@
             e.printStackTrace();
         }
         AppUtils.trackScreen(this, "Transactions");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * A new intent with a known type moves the pager to that tab, which lets the tab listeners
+     * load it; a missing or unknown type leaves the current tab on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = getPositionForType(intent.getStringExtra("transactionType"));
+        if (position >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void setupActionBar(String title) {
@@ -187,12 +252,15 @@
     }
 
     public final void initViewPager() {
-        // A missing or blank extra falls back to "0", the all-transactions type.
-        if (getIntent().getStringExtra("transactionType") != null &&
-                getIntent().getStringExtra("transactionType").trim().length() > 0) {
-            transactionType = getIntent().getStringExtra("transactionType");
-        } else
-            transactionType = "0";
+        // A saved type wins over the intent; a missing, blank or unknown code falls back to "0",
+        // the all-transactions type, so the opening tab always has a fragment to load.
+        String requestedType = restoredTransactionType != null
+                ? restoredTransactionType : getIntent().getStringExtra("transactionType");
+        int startPosition = getPositionForType(requestedType);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        transactionType = getTypeForPosition(startPosition);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ViewUtils.setupToolbar(this, toolbar, false, true, false);
         setupActionBar("Wallet List");
@@ -200,7 +268,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.pager);
         // The order of addFragment calls fixes the tab positions 0 to 6 that instantiateItem
-        // relies on.
+        // and TAB_TYPE_CODES rely on.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         allTransactionFragment = new AllTransactionFragment();
         paidTransactionFragment = new PaidTransactionFragment();
@@ -218,7 +286,17 @@
         adapter.addFragment(spinWinFragment, "Spin & Win");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Moving to the opening tab before TabSelectedListener is bound keeps this jump from
+        // reaching it; the first load stays with the delayed runnable posted below.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // transactionType follows the page on screen, whether reached by swipe or by tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                transactionType = getTypeForPosition(position);
+            }
+        });
         // Tab selection goes to TabSelectedListener, which is bound to this activity.
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 
@@ -366,7 +444,7 @@
             mFragmentList.set(position, fragment);
             switch (position) {
                 // Positions follow the addFragment order: 4 is shopping cashback and 5 is referral
-                // cashback.
+                // cashback, whose codes in TAB_TYPE_CODES are "5" and "4".
                 case 0: allTransactionFragment = (AllTransactionFragment) fragment; break;
                 case 1: paidTransactionFragment = (PaidTransactionFragment) fragment; break;
                 case 2: receivedTransactionFragment = (ReceivedTransactionFragment) fragment; break;
